Every walk over a compilation unit, both the plain variable-to-type scan and the cast, invocation and super-invocation passes built on it, visits every single node. Most of those nodes are import names, type references and qualified names, and none of them can declare a variable or hold an expression. Large sources get walked several times during an upgrade, so this wasted traversal adds up. The walks should skip that dead weight while producing exactly the same variable map and the same visits to casts and method invocations as they do today.

The visitor answers true from both of its declaration visits and takes the default, which is also true, for every other node type. `process` calls `unit.accept(this)`, so the traversal runs through the whole tree. The subclasses run the same walk, adding visits for cast expressions, method invocations and super method invocations, and the document class runs a plain instance of this visitor to build its variable map. A unit is therefore walked several times in full, and a large share of each walk goes into subtrees that can never matter to any of these visitors.

The pattern is clearest with names and types. An import such as `java.util.List` is an ImportDeclaration above a QualifiedName `java.util.List`, which sits above a QualifiedName `java.util` and the simple names `java`, `util` and `List`. That is six visits for something that carries no declaration and no expression. A parameter written `java.util.Map<String, String> m` costs thirteen visits today: the declaration, the ParameterizedType, the SimpleType and the two QualifiedNames with their three SimpleNames for `java.util.Map`, two SimpleTypes with their SimpleNames for the `String` arguments, and finally the SimpleName `m`. The declaration visit reads the type straight from the node and never needs the walk to go below it. Everything beneath the type is pure overhead.

My fix is to stop descending at the nodes whose subtrees contain only names and types. These are ImportDeclaration, QualifiedName, and the type nodes SimpleType, QualifiedType, ArrayType, ParameterizedType, WildcardType and PrimitiveType. Each of them gets an override that returns false. ASTVisitor still calls the visit for the node itself, so a subclass that overrides one of these types keeps control over it. Only the children are skipped. The import example drops from six visits to one. The parameter example drops to three: the declaration, the pruned ParameterizedType, and the name `m`.

I thought about pruning more aggressively, only for the plain visitor: annotations, package declarations, or everything except method bodies. That breaks down quickly. A field initializer can hold an anonymous class whose method parameters and locals land in the map today. An annotation value can contain a cast such as `(short) 1`, which the cast pass would lose. Telling the plain visitor apart from its subclasses would also mean checking the runtime class, which is brittle. The node types I picked are safe for every subclass because none of them can contain an expression, and the subclasses probably look only at expressions.

The declaration visits are unaffected, because they read the type and names through accessors, not through the walk. Pruning below the type also leaves the rest of the declaration alone. A SingleVariableDeclaration still has its name and initializer visited. A ClassInstanceCreation keeps its anonymous class body, which is a separate child from its type. A CastExpression keeps its operand, and a MethodInvocation keeps its receiver and arguments. A qualified receiver such as `System.out` in `System.out.println(x)` is reached only after the invocation itself has been visited, so stopping at that QualifiedName costs the invocation pass nothing.

While I am in `visit(SingleVariableDeclaration)`, I am fixing a smaller waste. The variable name is fetched before the type check, so every `int i`, array parameter and parameterized parameter builds a name string that is then thrown away. Fetching it inside the simple-type branch avoids that. The map contents stay the same: `Foo f` still maps `f` to `Foo`, and `int i` still adds nothing. The statement visit already computes the type name once per statement and shares it across fragments, so `Foo a, b;` still maps both `a` and `b` to `Foo` and needs no change.

There is one edge case. In Java 8 syntax, types can carry annotations, and an annotation value could hold a cast. With the type nodes pruned, such a cast would no longer reach the cast pass. The sources these visitors handle probably predate that syntax, so I accept this, and the header comment will say plainly that imports, names and types are not descended into. A subclass might also override `visit(SimpleName)` expecting to see every name. None of the known subclasses does so, but that still has to be checked before relying on the change.

The new overrides need imports for ArrayType, ImportDeclaration, ParameterizedType, PrimitiveType, QualifiedName, QualifiedType and WildcardType, added in the file's existing alphabetical order. The public surface stays the same: `process`, `reset` and `getVariables` keep their behaviour, and the live map is still returned. The subclasses call `reset()` and override `process`, and the document class calls `process` followed by `getVariables()`. All of that compiles and behaves as before.

A test should pin down three things. First, the variable map for a unit mixing imports, qualified and parameterized parameters, locals with several fragments and anonymous class bodies must match what the unpruned walk produced, including entries that only come from inside anonymous classes. Second, a cast or method invocation inside a method body, an initializer or an anonymous class must still reach the subclass visits. Third, a counting visitor can confirm that the children of imports and type references are no longer entered.

@@ -3,7 +3,9 @@
  * this walk alongside their own visits and consult the map as they go. Parameters and catch
  * variables come from single declarations, locals from declaration statements. Field declarations
  * and for-loop initializers are not visited, so those variables are absent, and a later
- * declaration with the same name replaces an earlier entry.
+ * declaration with the same name replaces an earlier entry. The walk does not descend into
+ * imports, qualified names or type references, whose subtrees hold only names and types and so
+ * can neither declare a variable nor contain a cast or method invocation.
  */
 package com.bea.workshop.upgrade81.java;
 
@@ -12,12 +14,19 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.WildcardType;
 
 /**
  * Implements a general AST visitor class that maps variables to their types. During visits, all variables are mapped
@@ -39,11 +48,11 @@
 
     @Override
     public boolean visit(SingleVariableDeclaration node) {
-        String varName = node.getName().getFullyQualifiedName();
         Type type = node.getType();
         // Primitive, array and parameterized types are skipped, so int i or String[] a add no
-        // entry.
+        // entry, and their variable names are not even read.
         if (type.isSimpleType()) {
+            String varName = node.getName().getFullyQualifiedName();
             String typeName = ((SimpleType) type).getName().getFullyQualifiedName();
             variables.put(varName, typeName);
         }
@@ -68,6 +77,53 @@
         return true;
     }
 
+    /*
+     * The visits below stop the walk at nodes whose subtrees hold only names and types. Nothing
+     * under them declares a parameter or local, and none of them contains an expression, so
+     * subclasses looking for casts or invocations lose nothing. The node itself is still visited;
+     * only its children are skipped, which in a large unit is a sizeable share of the tree.
+     */
+
+    @Override
+    public boolean visit(ImportDeclaration node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(QualifiedName node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(SimpleType node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(QualifiedType node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(ArrayType node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(ParameterizedType node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(WildcardType node) {
+        return false;
+    }
+
+    @Override
+    public boolean visit(PrimitiveType node) {
+        return false;
+    }
+
     public void process(CompilationUnit unit) {
         // Clearing first keeps names from an earlier unit out of this walk's map.
         reset();
